The network sheet tells people how strong a Wi-Fi signal is only through an icon picked from the level. An icon has few steps, so networks of quite different strength can look alike. Please show the measured signal in figures as well: the level in dBm and a percentage, in smaller type under the network name, for example "-63 dBm (74%)".

A network without a name should show the figures alone. A level outside -100 to 0 should add nothing to the name. The figures must not be cut off, so a long name may wrap.

The sheet puts only the SSID into tv_dialog_wifi_name. The level is used for the signal icon, as the comment at the top of the file says, and no figure reaches the text. An icon is a coarse scale, so someone choosing between two networks with the same picture has nothing further to go on, although the number is already at hand in wifiInfoPro.wifiInfo.level, a sibling of the SSID that is read just above the setText call.

The most direct place for the figures is the name view itself. A separate TextView would be the more usual shape, but it needs a new id in the layout, and the sheet would then depend on a second resource changing in step. Putting a second, smaller line into the existing view needs neither. I build the text with a SpannableStringBuilder and a RelativeSizeSpan of 0.7, so the name keeps its size and the figures read as secondary. The text consists of numbers, "dBm" and a percent sign, so it also needs no translated string.

For the percentage I want a rule that is easy to state: -100 is 0, -50 is 100, and it is linear between them. That is (level + 100) * 2, capped at 100 because anything stronger than -50 is as good as a user will notice. No lower cap is needed, since the percentage is only worked out for levels from -100 to 0. The dBm value stands beside it, so the cap hides nothing: -40 and -50 both give 100%, but the two figures still differ.

Take a network called Cafe at level -63. Today the view receives just "Cafe". With the new lines it receives "Cafe", a line break, and "-63 dBm (74%)", because 37 times 2 is 74. A level of 1 is not a believable reading, so nameWithSignal returns right after the name and the view reads "Cafe" as it does now. The ends of the range are included: -100 gives "-100 dBm (0%)" and 0 gives "0 dBm (100%)".

Networks can hide their name, in which case the SSID is probably an empty string. Adding the line break regardless would leave an empty first line above the figures, so the break goes in only when there is a name. An unnamed network at -80 then shows "-80 dBm (40%)" where today it shows blank text. The SSID comes from a platform type and could in principle be null; setText accepts null, but the SpannableStringBuilder constructor does not, so the helper takes a String? and uses orEmpty. That keeps such a case from turning into a crash when the sheet opens.

The one thing I have to assume about the layout is how many lines the name view allows. If it is limited to one, the figures would be cut off or run on after the name. Calling setSingleLine(false) before setting the text lifts that limit whichever way the layout is written. The price is that a long name can now wrap instead of being shortened, and this holds for an out-of-range level too. I think that is acceptable for a sheet about a single network, but it is worth a look on a narrow screen.

The constructor keeps its two parameters, so WifiFragment, which creates the dialog from its activity and a list entry and calls show, needs no change. Both helpers stay private, because nothing outside the sheet has a use for them. The comment at the top of the file says the sheet shows the SSID, which would now be only half true, so it has to mention the figures as well.

A test should pin the text for a named network at -63, for an empty name at -80, and for levels at and just beyond the limits: -101, -100, 0 and 1. It should also check that -50 and -40 both read 100%, and that the size span starts after the line break, so that the name itself is never shrunk.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet describing one Wi-Fi network from a WifiInfoPro. The constructor sets the layout
  * and asks the native ad view to show an ad. onCreate then picks a signal icon from the level,
- * shows the SSID, and wires three rows; each row opens FunActivity with its own number and then
- * dismisses the sheet. Every view is looked up with a safe call, so a view missing from the layout
- * simply leaves that part unset.
+ * shows the SSID with the level in dBm and as a percentage below it, and wires three rows; each
+ * row opens FunActivity with its own number and then dismisses the sheet. Every view is looked up
+ * with a safe call, so a view missing from the layout simply leaves that part unset.
  */
 package com.galnetra.vpn.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -66,7 +69,9 @@
         val ssid = wifiInfoPro.wifiInfo.SSID
 
         val ssidTextView = findViewById<TextView>(R.id.tv_dialog_wifi_name)
-        ssidTextView?.setText(ssid)
+        // The signal figures take a second line, so the view must not be held to one.
+        ssidTextView?.setSingleLine(false)
+        ssidTextView?.setText(nameWithSignal(ssid, wifiInfoPro.wifiInfo.level))
 
         val llDownloadPs = findViewById<LinearLayoutCompat>(R.id.ll_dl_get_ps)
         // The rows pass 2, 3 and 4 to FunActivity.start, and the sheet closes right after each one
@@ -88,4 +93,31 @@
             dismiss()
         }
     }
+
+    /**
+     * The network name with the signal below it in smaller type, for example "-63 dBm (74%)".
+     * A level outside -100..0 is no usable reading and adds nothing to the name.
+     */
+    private fun nameWithSignal(name: String?, level: Int): CharSequence {
+        val text = SpannableStringBuilder(name.orEmpty())
+        if (level !in -100..0) {
+            return text
+        }
+        // Without a name there is no first line to break after, so the figures stand alone.
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append("$level dBm (${signalPercent(level)}%)")
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /** Linear from 0 at -100 to 100 at -50; anything stronger than -50 stays at 100. */
+    private fun signalPercent(level: Int): Int = ((level + 100) * 2).coerceAtMost(100)
 }
